The absence percentage in the VC column subtracts every justification stored for the student's assignment, whatever day it covers. A justification for a day marked present, for a day without class, or for any other date still lowers the figure. With more justifications than recorded absences the column shows a negative percentage, such as -10.00. A justification should only cancel an absence recorded on the date it covers. That way the percentage reflects real unexcused absences and never drops below zero. The cell-locking rule and the percentage must read the same justification for the same day.

Today the VC branch of getValueAt does two things. It counts absences by walking every record that buscarInasistenciaEGBPorParaleloAsignacion returns for the paralelo and the student, adding one for each day stored as false. It then fetches the whole list from listarJustificacionEstudiante for the assignment and subtracts its size. The comment above that call says it plainly: the justifications are subtracted one for one, whatever their date. No step checks whether the date a justification covers is actually an absence in those records.

That is the cause of the wrong figures. Take a student with 20 class days, one recorded absence, and three justifications. One covers the absent day. The other two cover days that were later corrected to present, or days that are null because there was no class. The present lines compute (1 − 3) / 20 = −0.1000, multiply by 100 and set the scale to 2 with RoundingMode.DOWN, so the column shows −10.00. Nothing in the formula stops the result from going below zero. Even when it stays positive it is too low, because every extra justification counts as a cancelled absence.

The file already has a notion of a justification belonging to a specific date. isCellEditable builds a pattern from the day number and idMes, both padded to two digits with the year left as %, so day 5 in idMes 3 gives "05/03/%". It then asks buscarXEstudianteXFechaXMes whether the assignment has a justification on that date, and locks the cell if it does. So the program already knows how to ask "is this day justified". The percentage simply does not use that knowledge.

I want the percentage to subtract only absences that have a justification on their own date. The counting of absences stays exactly as it is: the thirty-one blocks keep adding one for a false day and nothing for a null or true day. After that loop I count the justified absences over the same records, the same list in the same order. For each record and each day from 1 to 31, I read the day through getSetValorPorDiaMes in read mode. Only when the value is false do I build the date pattern and call buscarXEstudianteXFechaXMes. A non-null result adds one.

Because the justified count only ever looks at days that the absence count already counted, it can never exceed it. The difference is at least zero, and the negative percentage cannot happen any more. A justification on a present day, a null day, or a date for which no record exists is never looked up, so it no longer lowers the figure.

I considered keeping listarJustificacionEstudiante and comparing each justification's date with the records. That would need to know how the justification entity exposes its date and in what format, and nothing here uses such a getter. The per-date lookup, on the other hand, is already called in exactly this shape from isCellEditable with an AsistenciaEducacionBasica's assignment, month and a pattern. Reusing that call keeps both sides consistent.

For the same reason, the pattern building moves into a small private helper that both isCellEditable and the new count use. If the pattern lived in two places, a later change to one of them would let a locked day and a subtracted absence disagree about which justification they mean. The helper keeps the existing rule untouched. It gives a leading zero to every value whose text is not exactly two characters long and leaves the year as %. It takes the month as an Object so that String.valueOf produces exactly what it produces today for whatever getIdMes returns, including "null" for a missing month.

In the count, the lookup uses each record's own getIdAsignacion and getIdMes, not the row's. The absence records come from a search by paralelo and student and may span several months. The month in the pattern therefore has to be the month of the record whose day is being checked, otherwise a day 5 absence in one month would be checked against day 5 of another. The assignment of those records is probably the same as the row's, since they belong to the same student in the same paralelo. Taking it from the record itself is the right pairing either way.

There is a cost to weigh. The old VC computation made two queries per repaint: the absence list and the justification list. The new one makes the absence query plus one lookup per absent day, and none for days that are present or without class. For a student with few absences that is about the same. For many absences it is more, but the file already queries the DAOs on every repaint and in isCellEditable per cell, so I keep the structure and mend the comments that describe it. The getValueAt javadoc claims VC adds two more queries. The comment on the fixed 100 branch says it skips both queries. I reword both to match the new behaviour.

The withdrawn case is unchanged. When an inactivity record exists and its flag is false, the column still shows a fixed 100 without touching the absence or justification lookups. The division by numeroDiasClase and the two RoundingMode.DOWN steps stay, so a zero divisor still throws as the comment says. The SET column and setValueAt do not touch the percentage arithmetic and need nothing.

Two examples show the difference. With 6 absences, 2 justifications both on absent days, and 40 class days, the old and new code both give 4/40 = 0.1000, shown as 10.00. The existing comment's example stays valid if I phrase it as justified absences. With the one-absence, three-justification case above, the old code gives −10.00. The new code gives 0.00 if the absent day is among the justified dates, and 1/20 = 0.0500, shown as 5.00, if it is not.

One subtlety of the pattern is unchanged. Because the year is a wildcard, a justification on the same day and month of another year still matches. This matches the lookup that already locks cells in isCellEditable, so the two places agree. I leave that rule as it is; changing it would also change which cells lock.

A test should pin down four things. A justification on a day stored as false reduces the percentage by one day's share. A justification on a day stored as true or null does not change it. The value is never negative, even with more justifications than absences. When records from two months are counted, each absent day is checked against its own month. A final check can confirm that isCellEditable still locks a day that has a justification, using the shared pattern.

No caller changes. The constructor signature stays the same, the column classes are still BigDecimal for VC, and listarJustificacionEstudiante is simply no longer called from this table.

@@ -98,11 +98,9 @@
 
         for (DiasSemana dia : diasSemana) {
             if (indice == col) {
-                // Day and month are padded to two digits, so day 5 with idMes 3 gives "05/03/%".
-                // Only one-digit values get a leading zero, and the year part is left as %.
-                String diaAux = String.valueOf(dia.getDiaNumero()).length() == 2 ? String.valueOf(dia.getDiaNumero()) : "0" + String.valueOf(dia.getDiaNumero());
-                String mesAux = String.valueOf(asistencia.getIdMes()).length() == 2 ? String.valueOf(asistencia.getIdMes()) : "0" + String.valueOf(asistencia.getIdMes());
-                String fecha = diaAux + "/" + mesAux + "/%";
+                // Same pattern the VC count uses, so a locked day and a subtracted absence always
+                // refer to the same justification.
+                String fecha = this.patronFechaJustificacion(dia.getDiaNumero(), asistencia.getIdMes());
                 // Aqui buscamos si el estudiante ya tiene justificacion en la fecha de esta columna
                 JusticacionEducacionBasica justificacion = justificacionEducacionBasicaDao.buscarXEstudianteXFechaXMes(asistencia.getIdAsignacion(), asistencia.getIdMes(), fecha);
                 // The final true is only a filler, since read mode ignores valorSetear.
@@ -118,8 +116,9 @@
     }
 
     /**
-     * Every call runs the inactivity lookup. VC adds two more queries, so each repaint of a row
-     * reaches the DAOs. SET and VC are computed values; any other column reads the day mapped to
+     * Every call runs the inactivity lookup. VC adds the absence query and one justification lookup
+     * per absent day, so each repaint of a row reaches the DAOs. SET and VC are computed values;
+     * any other column reads the day mapped to
      * it.
      */
     public Object getValueAt(int fila, int col) {
@@ -141,7 +140,7 @@
 
             } else {
                 // When an inactivity record exists and its flag is false, the column shows a fixed
-                // 100 and skips both queries and the division.
+                // 100 and skips the absence and justification lookups and the division.
                 if ((retirado != null && !retirado.getRetirado())) {
                     valor = new BigDecimal("100");
                 } else {
@@ -403,16 +402,17 @@
 
                     }
 
-                    // Justifications are fetched by assignment alone and subtracted one for one,
-                    // whatever their date.
-                    List<JusticacionEducacionBasica> justificacion = justificacionEducacionBasicaDao.listarJustificacionEstudiante(asistencia.getIdAsignacion());
-                    // The percentage is (absences − justifications) / numeroDiasClase, cut to 4
-                    // decimals, times 100, then cut to 2 decimals. RoundingMode.DOWN never rounds
-                    // up. Example: 6 absences, 2 justifications and 40 class days give 4/40 =
-                    // 0.1000, shown as 10.00. One uncovered absence in 3 days gives 0.3333, shown
-                    // as 33.33. numeroDiasClase must not be zero, because BigDecimal.divide throws
-                    // ArithmeticException on a zero divisor.
-                    valor = (new BigDecimal(valorInasistencia)).subtract(new BigDecimal(justificacion.size())).divide(this.numeroDiasClase, 4, RoundingMode.DOWN).multiply(new BigDecimal(100)).setScale(2, RoundingMode.DOWN);
+                    // Only absences whose own date has a justification are subtracted. A
+                    // justification for a day marked present, a day without class or a date with
+                    // no record changes nothing, so the difference never drops below zero.
+                    int inasistenciasJustificadas = this.contarInasistenciasJustificadas(inasistencia);
+                    // The percentage is (absences − justified absences) / numeroDiasClase, cut to
+                    // 4 decimals, times 100, then cut to 2 decimals. RoundingMode.DOWN never
+                    // rounds up. Example: 6 absences, 2 of them justified and 40 class days give
+                    // 4/40 = 0.1000, shown as 10.00. One uncovered absence in 3 days gives 0.3333,
+                    // shown as 33.33. numeroDiasClase must not be zero, because BigDecimal.divide
+                    // throws ArithmeticException on a zero divisor.
+                    valor = (new BigDecimal(valorInasistencia)).subtract(new BigDecimal(inasistenciasJustificadas)).divide(this.numeroDiasClase, 4, RoundingMode.DOWN).multiply(new BigDecimal(100)).setScale(2, RoundingMode.DOWN);
                 }
             }
         } else {
@@ -577,6 +577,40 @@
     }
 
     /**
+     * Builds the date pattern used to look up a justification. Day and month are padded to two
+     * digits, so day 5 with idMes 3 gives "05/03/%". Only one-digit values get a leading zero, and
+     * the year part is left as %.
+     */
+    private String patronFechaJustificacion(int diaMes, Object idMes) {
+        String diaAux = String.valueOf(diaMes).length() == 2 ? String.valueOf(diaMes) : "0" + String.valueOf(diaMes);
+        String mesAux = String.valueOf(idMes).length() == 2 ? String.valueOf(idMes) : "0" + String.valueOf(idMes);
+        return diaAux + "/" + mesAux + "/%";
+    }
+
+    /**
+     * Counts the absences of the given records that have a justification on their own date. Only
+     * days stored as false are looked up, each with the month and assignment of its own record, so
+     * the result is never larger than the number of absences in the same records.
+     */
+    private int contarInasistenciasJustificadas(List<AsistenciaEducacionBasica> registros) {
+        int justificadas = 0;
+        for (AsistenciaEducacionBasica item : registros) {
+            for (int diaMes = 1; diaMes <= 31; diaMes++) {
+                // The final true is only a filler, since read mode ignores valorSetear.
+                Boolean valorDia = this.getSetValorPorDiaMes(diaMes, item, true, true);
+                if (valorDia != null && !valorDia) {
+                    String fecha = this.patronFechaJustificacion(diaMes, item.getIdMes());
+                    JusticacionEducacionBasica justificacion = justificacionEducacionBasicaDao.buscarXEstudianteXFechaXMes(item.getIdAsignacion(), item.getIdMes(), fecha);
+                    if (justificacion != null) {
+                        justificadas++;
+                    }
+                }
+            }
+        }
+        return justificadas;
+    }
+
+    /**
      * Reads the day field diaMes of the row (esGet true) or writes valorSetear into it. Values
      * outside 1–31 match no case, do nothing and return null. In read mode valorSetear is ignored.
      * In write mode the result is always null. A NullPointerException, for example from a null
